Push messages produce a system notification only on Android 8.0 (API 26) and newer. On older devices the incoming MQTT message is received and stored, but the user never sees anything. Older devices should get the same notification: same title, topic text, tap target and auto-cancel. It should also be shown with high priority, to match the high-importance channel used on newer systems.

Today `onReceive` stores the serialized `MqttMessage` in the `message` field. It calls `showMessageNotification` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The comment gives the reason: the helper builds a `NotificationChannel` first, and that class does not exist before API 26. The whole helper is marked `@TargetApi(Build.VERSION_CODES.O)`. So on older systems the message arrives and is kept in the field, but nothing is shown, and push delivery is silently lost for those users. The only API 26 dependency is the channel itself. `NotificationCompat.Builder`, the `PendingIntent`, the large icon and `manager.notify` all work on older versions. The channel id given to the compat builder is simply ignored there.

The approach is to move the version check inside the helper and wrap only the channel. `onReceive` then always calls `showMessageNotification`. The helper fetches the `NotificationManager` and creates the channel only on O and above. The channel creation moves into a small private method that carries the `@TargetApi` annotation, so lint stays accurate and the rest of the helper needs no annotation. I considered writing a second, separate pre-O builder path. I rejected it because it would duplicate the intent, icon and auto-cancel setup. The existing compat builder already produces the right notification on both sides of the version line.

One behavioural detail matters. On older systems, importance comes from the notification's priority, not from a channel. Without a priority, a pre-O notification would be posted at default priority, which is less prominent than the `IMPORTANCE_HIGH` channel used on newer systems. So the builder gets a priority derived from the `importance` argument: `NotificationCompat.PRIORITY_HIGH` when importance is at least `IMPORTANCE_HIGH`, otherwise `PRIORITY_DEFAULT`. On O and above the channel's importance wins and the priority is ignored, so behaviour there does not change. `IMPORTANCE_HIGH` is a compile-time constant, so comparing against it on older devices is safe.

The comment in `onReceive` that says nothing is shown below API 26 becomes false and has to be rewritten. The comment tying the literal "system_msg" in the builder to the id from `onReceive` stays correct, because both values are unchanged. The notification id still comes from `AppPrefs.nextNotificationId()`, and the tap target is unchanged. A test should pin down a few things. On an API 25 runtime, receiving the arrival action posts exactly one notification whose text is the message topic and whose priority is high, and no channel call is made. On API 26 and above, the channel "system_msg" is still created and the notification is posted as before.

For an example, take a broadcast with action "com.timanetworks.android.push.mqtt.ACTION_ACTION_MESSAGE_ARRIVED" and a message whose topic is "a/b". On an API 25 device today, the field is set and no notification appears. With the change, a notification titled "示例车联" with text "a/b" is posted at high priority. On an API 28 device, both before and after, the channel "system_msg" named "推送消息" is created and the same notification is posted to it.

@@ -41,20 +41,29 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.timanetworks.android.push.mqtt.ACTION_ACTION_MESSAGE_ARRIVED")) {
             message = (MqttMessage) intent.getSerializableExtra("message");
-            // The helper needs a NotificationChannel, so a notification is shown only on API 26
-            // and above; on older systems the message is stored in the field but nothing is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                showMessageNotification("system_msg", "推送消息", NotificationManager.IMPORTANCE_HIGH);
-            }
+            // On API 26 and above the notification is posted to a NotificationChannel; older
+            // systems have no channels, so the same notification is shown without one and its
+            // importance is carried by the notification priority instead.
+            showMessageNotification("system_msg", "推送消息", NotificationManager.IMPORTANCE_HIGH);
         }
     }
 
+    //创建通知渠道（仅 API 26 及以上）
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createMessageChannel(NotificationManager manager, String id, String name, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        manager.createNotificationChannel(channel);
+    }
+
     //创建消息通知
-    @TargetApi(Build.VERSION_CODES.O)
     private void showMessageNotification(String id, String name, int importance) {
-        NotificationChannel channel = new NotificationChannel(id, name, importance);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createMessageChannel(manager, id, name, importance);
+        }
+        // Below API 26 there is no channel, so the priority stands in for the channel importance.
+        int priority = importance >= NotificationManager.IMPORTANCE_HIGH
+                ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
         // The builder uses the literal "system_msg", which matches the id passed in from
         // onReceive; changing one without the other posts to a channel that was not created.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "system_msg");
@@ -66,7 +75,7 @@
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.setContentTitle("示例车联").setContentText(message.getTopic()).setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setAutoCancel(true).build();
+                .setAutoCancel(true).setPriority(priority).build();
         // The id comes from AppPrefs.nextNotificationId for each message; reusing one id would
         // replace the earlier notification instead of adding another.
         manager.notify(AppPrefs.nextNotificationId(), notification);
